The start and end calendar buttons on the cashier statistics screen each carry their own full copy of the date dialog code inside the click handler. Only the target field and the time of day differ, and that is hard to spot. Each button should state just those two things, so the copies cannot drift apart. What the user sees and gets must stay exactly the same.

In `onViewClicked`, the branches for `iv_calendar_start` and `iv_calendar_end` each build a `DatePickerDialog` in place, with an anonymous `OnDateSetListener` nested inside the switch. Both open at the year, month and day held in `calendar`, both add 1 to `monthOfYear`, and both join the parts with dashes. The real difference is small: the first writes to `et_sell_start_time` and ends in " 00:00:00", the second writes to `et_sell_end_time` and ends in " 23:59:59". A reader has to compare two long blocks to find that out, and anyone changing the text layout or the opening date has to remember both.

I want a private method that owns the dialog and takes the field to fill and the time of day. Each case then becomes one call that reads as what it means: this field, this time. A single listener shared by both buttons would be the other obvious route, but it would have to work out which button opened it, which puts the branching back in a worse place. I also keep the anonymous listener instead of turning it into a lambda, because the file is written with anonymous classes and I would have to check that the build accepts lambdas.

The text must not shift by a character, since the query button parses these fields back with a fixed pattern. Take 5 March 2024, which reaches the listener as year 2024, `monthOfYear` 2 and day 5. Today the start button writes "2024-3-5 00:00:00" and the end button "2024-3-5 23:59:59". With the shared method the same parts are joined, then a space, then "00:00:00" or "23:59:59", so both strings come out identical. I leave the month and day without zero padding; padding them would be a visible change that nobody is asking for.

One detail does move: the listener now holds the field handed over at the click instead of reading the activity's field when the date is set. While the screen is open that is the same view, so the result is the same. The parameters have to be final for the anonymous class to use them safely at any language level. The remark that the picker opens at the date in `calendar`, not at the last date picked, now applies to both buttons, so it belongs on the method. The Chinese comment explaining why the end time is the last second of the day is about the end button only, so it stays with that case.

Nothing changes for callers: the generated binding still calls `onViewClicked`, and `MoreFragment` still starts the screen through `startTradeQueryActivity`. A test should pin the two strings above, one per button, and check that picking a date through one button leaves the other field alone. A January date, where `monthOfYear` is 0 and the text must show 1, is worth including, as is a December one, where 11 must become 12.

@@ -197,30 +197,13 @@
                 break;
 
             case R.id.iv_calendar_start:
-                // The picker opens at the date held in calendar, which was set once in initView,
-                // not at the last date picked. The start field always gets 00:00:00.
-                new DatePickerDialog(StatisticsOfCashierActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        et_sell_start_time.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00:00");
-
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(et_sell_start_time, "00:00:00");
                 break;
 
 
             case R.id.iv_calendar_end:
-
-                new DatePickerDialog(StatisticsOfCashierActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        // 结束时间取当天最后一秒，使所选日期包含在查询范围内
-                        et_sell_end_time.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 23:59:59");
-
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // 结束时间取当天最后一秒，使所选日期包含在查询范围内
+                showDatePicker(et_sell_end_time, "23:59:59");
                 break;
 
 
@@ -263,6 +246,20 @@
         return total;
     }
 
+
+    /**
+     * Opens a date picker and writes the picked day, followed by timeOfDay, into target. The
+     * picker opens at the date held in calendar, which was set once in initView, not at the last
+     * date picked.
+     */
+    private void showDatePicker(final EditText target, final String timeOfDay) {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + timeOfDay);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 
     public void showDownPop_checker(View v) {
         // Returns early while this popup is already showing, so repeated taps do not stack popups.
